The SMS send record screen loses the reader's place. After rotating the device, or coming back to it from the back stack, the list opens again at its first row even if the user had scrolled well down. The empty-state observer is also tied to the fragment rather than to its view, so every return from the back stack adds another observer that toggles the title and empty view again. The list should reopen where the user left it once records are back. Each view should be watched only while it exists.

Today the fragment builds a new view model in onActivityCreated and calls initView. There it gives the list a fresh LinearLayoutManager, initialises the paging list with this fragment as loader, and observes mViewModel.empty with the fragment itself as the lifecycle owner. Nothing about the list's scroll position is written to the saved state or kept anywhere else. A fresh layout manager always starts at the top, so after recreation the user is back at the first record.

The observer has a second weakness. onActivityCreated runs again each time the fragment's view is recreated, for example when it returns from the back stack. The fragment's own lifecycle does not end in between, so observing with this as the owner leaves the old observer in place and adds a new one. Both write through the binding field, which now points at the new view. The title visibility and showEmptyView are then applied twice per change, and probably more often after each further round trip. Observing with getViewLifecycleOwner() ties each observer to the view it was made for and drops it in onDestroyView.

For the position I want the layout manager's own saved state, not a hand-made first-visible index. LinearLayoutManager already knows how to save and restore its anchor and offset as a Parcelable, and LinearLayoutManager is already imported. I keep the manager in a field so that both saving and restoring can reach it. The only new import is android.os.Parcelable.

The hard part is timing. The view model is recreated here too, so the paging list fetches page one again after recreation and the adapter starts empty. If I hand the saved state to the layout manager straight away, the first layout with no items probably consumes and discards it, and the list ends up at the top anyway. So I hold the state in a pendingListState field. I apply it the first time the empty LiveData reports false, which is the branch that already means records are present. After that I clear the field, so later pages and later non-empty reports do not pull the list back. Applying it after removeEmptyView keeps the order of the existing branch unchanged.

The state has two sources. After an activity or process recreation it comes from the Bundle in onCreateView. After back-stack navigation the fragment instance survives without a view, so onDestroyView stores the manager's state in the field. That state takes precedence, so onCreateView only reads the Bundle when the field is still null. onSaveInstanceState can run while the fragment has no view. There I write the pending state if one exists, otherwise the live manager's state, and nothing if neither exists. onDestroyView likewise must not overwrite a pending state that was never applied. If the user leaves again before any records arrive, the manager only knows the top position, and the older, real position must win.

I considered retaining the view model through a provider so the records themselves survive. But the empty LiveData would then re-deliver its last value the moment the new view observes it, probably before the paging list has refilled its adapter, and that is exactly the early restore I want to avoid. The comment about a fresh view model per activity creation stays true, and loading behaviour is unchanged for callers. SmsRecordActivity only calls newInstance(), and that keeps working unchanged.

There are edge cases. If the saved position lies beyond what the first page delivers, LinearLayoutManager probably treats the anchor as out of range and lays out from the start, which is no worse than today. If the list comes back empty, the state stays pending and is saved again on the next save, which is harmless. The key string is only ever read back by this fragment, so no stored format elsewhere depends on it.

As an example, say the first page holds at least twenty rows and the user scrolls so that row 15 sits at the top, then rotates. Today onActivityCreated creates a new manager and the list shows row 0 once data loads. With the change, onSaveInstanceState writes the manager's state under the key and onCreateView reads it into the pending field. When empty turns false, restoreListState hands it to the manager and row 15 is at the top again. In a second example the user opens another screen from here and presses back. Today a second observer is attached and each empty change runs showEmptyView twice. Afterwards there is one observer, and the position kept by onDestroyView is restored.

A test should pin down several things. Recreating the fragment after scrolling brings back the same first visible row once data is delivered. A later non-empty report does not move the list. Returning from the back stack leaves exactly one active observer on empty. Leaving before any data arrives keeps the earlier position rather than resetting it to zero.

I also extend the header comment with a sentence about the kept position, so it keeps describing what the fragment does.

@@ -4,11 +4,13 @@
  * SmsUsageRecordViewModel.loadData. bindData places each SendRecordObj into its row binding. The
  * view model's empty LiveData decides between the list with its title and the shared empty view.
  * onCreateView must run first so that initView, called from onActivityCreated after the view model
- * exists, finds the binding.
+ * exists, finds the binding. The position in the list is kept across recreation and back
+ * navigation and is put back the first time records are shown again.
  */
 package com.quavatec.android.client.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,20 @@
  */
 public class SmsUsageRecordFragment extends BaseFragment implements PagingRv.LoadDataActionListener {
 
+    /** Key under which the position in the record list is kept across recreation. */
+    private static final String KEY_LIST_STATE = "sms_usage_record_list_state";
+
     private SmsUsageRecordViewModel mViewModel;
 
     private SmsUsageRecordFragmentBinding binding;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position of the list waiting to be applied once records are shown again, or null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     public static SmsUsageRecordFragment newInstance() {
         return new SmsUsageRecordFragment();
@@ -41,6 +54,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.sms_usage_record_fragment, container, false);
+        if (pendingListState == null && savedInstanceState != null) {
+            // After the activity is recreated the position comes back from the saved state; a
+            // position kept by onDestroyView during back navigation takes precedence.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return binding.getRoot();
     }
 
@@ -56,11 +74,14 @@
     @Override
     public void initView() {
         binding.setViewModel(mViewModel);
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.rvContent.setLayoutManager(layoutManager);
         // The list uses the item_send_record layout and this fragment as loader, so every page
         // request and row binding comes back here.
         binding.rvContent.init(R.layout.item_send_record, this);
-        mViewModel.empty.observe(this, empty -> {
+        // Observing with the view's lifecycle drops the observer together with the view, so
+        // returning from the back stack does not add a second observer on top of the first.
+        mViewModel.empty.observe(getViewLifecycleOwner(), empty -> {
             // With no records the list title is hidden along with showing the empty view, so an
             // empty screen shows no heading; any data brings both back.
             if (empty) {
@@ -69,8 +90,46 @@
             } else {
                 binding.tvTitle.setVisibility(View.VISIBLE);
                 removeEmptyView();
+                restoreListState();
             }
         });
+    }
+
+    /**
+     * Puts the list back where the user left it, once records are available to scroll to. The
+     * saved position is used only once, so later pages do not pull the list back.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment waits on the back stack without a view. A
+        // position that was never applied is older and real, so it is not overwritten.
+        if (layoutManager != null) {
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
